In the monthly-card picker, tapping a package that is disabled because of its electric state does nothing at all. The screen hosting the list never learns of the tap, so it cannot tell the rider why the package is unavailable. It also has no way to ask whether the package at a given position can be picked before marking it as checked.

Let the host optionally be told about taps on disabled packages, with the same details it gets for ordinary taps, and let it query selectability by position. Hosts that use neither must see no difference.

The row binder works out a disabled state from the mapped style: `packageType` equal to 0, `limitType` equal to 5 and `monthCardStateByElectric` false. When all three hold, `tvStateElectric` shows and `ivCheck` is hidden. The click handler then walks through the same three conditions as nested branches, and in the one case where the package is disabled it simply falls through. No callback fires, so the tap ends inside the adapter.

For the rider that is a dead row with a small label. For the host it is worse, because it holds the dialog and could show an explanation, yet it gets no signal to act on. The mapped style that would help it word such an explanation is already available at that point and is just never handed over.

There is a second side to the same gap. `selectItem` marks whatever index it is given, without looking at the disabled rule. The monthly card dialog calls `selectItem(position)` on this adapter, and a host that wants to preselect a package can only avoid a disabled one by copying the rule. If it does pick a disabled one, the item has `isCheck` set while the row hides its check icon, so nothing looks selected.

The most tempting shortcut is to send disabled taps through `onItemClickListener3` as well. I rule that out. Existing hosts rely on that callback meaning the package may be picked, and one that calls `selectItem` straight from it would start checking disabled packages. A separate optional callback, `onDisabledItemClickListener`, leaves that meaning alone and costs nothing to anyone who does not set it. Showing a toast from the adapter is also possible, but the wording and presentation belong to the screen, and the adapter otherwise only reports taps.

The rule itself should live in one place before a third reader appears. I put the three conditions in a private `isDisabledByElectric` that takes a non-null style, and both the binder and the new `isItemSelectable` ask it. In the binder I keep the style in `disabledStyle` through `takeIf`, so it is non-null exactly when the row is disabled. That drives the visibility flag, and it also lets the new callback declare a non-null style, since a package cannot be disabled without one.

Take a package at position 1 with `packageType` 0, `limitType` 5 and `monthCardStateByElectric` false. Today the outer two branches match, the innermost condition fails, and the tap produces nothing. With the new handler `disabledStyle` is that style, so `onDisabledItemClickListener` receives the root view, 1 and the style, while `onItemClickListener3` stays silent as before. If the new callback is not set, the safe call does nothing, which is today's result.

Now take `packageType` 0 with `limitType` 3. Today this reaches the inner else branch and goes to `onItemClickListener3`. Under the new condition `limitType == 5` is false, `disabledStyle` is null, and the same call is made with the same arguments. The same holds for limit 5 with `monthCardStateByElectric` true, and for any package type other than 0. A null style is forwarded today because `null == 0` is false, and it is still forwarded because `takeIf` is never reached. `isItemSelectable` returns true for a null style for the same reason: that row shows its check icon and accepts taps.

Attaching the handler needs some care. At present the root view gets a click handler only if `onItemClickListener3` is set when the row is bound. If I kept that guard, a host that sets only the new callback would never hear from it, so the guard has to accept either one. I do not attach unconditionally, because a list with no listeners at all should keep rows without a handler. Inside the handler both properties are read again at tap time, so a callback that is later set to null is just skipped. The comment about late assignment has to follow: a row misses its handler only when both are unassigned at bind time.

I considered making `selectItem` refuse a disabled index, and decided against it. It would quietly change what an existing call does, including clearing or not clearing the previous check, and the host may have its own reason to mark such an item. Saying in its doc comment that it performs no such check, and offering the query next to it, gives the host the choice. The query indexes `data` directly, as `selectItem` does, so an index outside the list is equally the caller's mistake. It maps the item afresh, which should be cheap, since binding a row already does the same.

The file's opening comment says taps on a disabled package are dropped. That becomes true only when the new callback is unset, so the sentence needs to say where those taps go and that both callbacks carry the view, position and mapped style.

Tests should pin the split between the two callbacks: a type 0, limit 5 package with the electric state false reaches only the disabled one, and turning the state true, changing the limit or changing the type reaches only the ordinary one. A null style belongs in the ordinary group. Binding with only the disabled callback set should still produce a working handler, and binding with only the ordinary one should leave a disabled tap silent. For `isItemSelectable`, the useful assertion is that it is the opposite of `tvStateElectric` being visible for the same item, since that agreement is the point of sharing the rule.

@@ -2,9 +2,10 @@
  * A monthly-card package picker that, besides the numbered title, remaining-time subtitle and
  * check state, disables some packages and reports taps. A package whose mapped style has
  * packageType 0, limitType 5 and monthCardStateByElectric false shows tvStateElectric instead of
- * the check icon, and its taps are dropped. Taps on other rows go to onItemClickListener3 with the
- * view, position and mapped style. Nothing on the click path calls selectItem, so the listener
- * decides when a row becomes checked.
+ * the check icon, and its taps go to onDisabledItemClickListener, or are dropped when that is not
+ * set. Taps on other rows go to onItemClickListener3. Both listeners get the view, position and
+ * mapped style. Nothing on the click path calls selectItem, so the listener decides when a row
+ * becomes checked; isItemSelectable tells it beforehand whether a row is disabled.
  */
 package lvcc.charge.pay.adapter
 
@@ -51,29 +52,21 @@
                 ivCheck.isSelected = it.isCheck
 
                 // 套餐类型为0且限制类型为5、未开启电量不符时不可选
-                val isStateDisableByElectric = style?.packageType == 0 && style.limitType == 5 && !style.monthCardStateByElectric
-                val isStateDisableByLimit = isStateDisableByElectric
+                // Non-null exactly when the row is disabled, so the click handler can pass it on.
+                val disabledStyle = style?.takeIf { mapped -> isDisabledByElectric(mapped) }
+                val isStateDisableByLimit = disabledStyle != null
                 // A disabled row shows tvStateElectric in place of the check icon.
                 tvStateElectric.isVisible = isStateDisableByLimit
                 ivCheck.isVisible = !isStateDisableByLimit
 
-                // The listener is read at bind time; if it is assigned after rows are bound, those
-                // rows get no click handler until they rebind.
-                onItemClickListener3?.let {
+                // The listeners are checked at bind time; if both are still unassigned when a row
+                // is bound, that row gets no click handler until it rebinds.
+                if (onItemClickListener3 != null || onDisabledItemClickListener != null) {
                     rootView.setDebouncedClick {
-                        // Same rule as the disabled check above: a type 0, limit 5 package without
-                        // monthCardStateByElectric ignores taps. A null style is still
-                        // forwarded.
-                        if (style?.packageType == 0) {
-                            if (style.limitType == 5) {
-                                if (style.monthCardStateByElectric) onItemClickListener3?.invoke(
-                                    rootView,
-                                    position,
-                                    style
-                                )
-                            } else {
-                                onItemClickListener3?.invoke(rootView, position, style)
-                            }
+                        // A disabled row never reaches onItemClickListener3. A null style does not
+                        // count as disabled and is still forwarded.
+                        if (disabledStyle != null) {
+                            onDisabledItemClickListener?.invoke(rootView, position, disabledStyle)
                         } else {
                             onItemClickListener3?.invoke(rootView, position, style)
                         }
@@ -84,7 +77,18 @@
     }
 
     /**
+     * Whether the package at index can be picked, by the same rule that disables its row.
+     * index must be a valid position in data.
+     */
+    fun isItemSelectable(index: Int): Boolean {
+        val style = MonthlyCardStyleMapper().map(data[index])
+        // A package without a style is not disabled, matching how its row is drawn.
+        return style == null || !isDisabledByElectric(style)
+    }
+
+    /**
      * 选择条目
+     * Does not check isItemSelectable: a disabled item is marked too, but its row shows no check icon.
      */
     fun selectItem(index: Int) {
         // index must be a valid position in data; all items are unchecked first, so at most one
@@ -100,7 +104,20 @@
     }
 
     /**
+     * A package of type 0 with limit type 5 is disabled unless monthCardStateByElectric is true.
+     */
+    private fun isDisabledByElectric(style: MonthlyCardStyleInfo): Boolean {
+        return style.packageType == 0 && style.limitType == 5 && !style.monthCardStateByElectric
+    }
+
+    /**
      * Receives the tapped view, its position and the mapped style, which may be null.
      */
     var onItemClickListener3: Function3<View, Int, MonthlyCardStyleInfo?, Unit>? = null
+
+    /**
+     * Receives taps on disabled rows: the tapped view, its position and the mapped style.
+     * Optional; without it those taps are dropped.
+     */
+    var onDisabledItemClickListener: Function3<View, Int, MonthlyCardStyleInfo, Unit>? = null
 }
